The settings tests move the selection with loops that press keys until the wanted row is selected. When that row is not there, such as a settings key that is missing from the list, a menu with fewer items than the index asked for, or a camera screen that lists a single size, these loops press up or down forever, and the test run hangs instead of failing. The profile test also counts its way to "My account" by a fixed position rather than by its key. Each of these should fail at once, with a message that names the list and the missing row.

The helpers in this test class reach a row in one of two ways. `openRow` looks the key up in the form's `settingsKeys` and then presses up or down while `AppCanvas.getCurrentScreen().selectedItem != row`. `chooseInRowsMenu` opens the row's menu and presses down while `menu.selectedIndex != index`. Two tests carry loops of their own: `b_theProfileIsSavedAndReadBack` presses until `selectedItem` is 2, and `e_theEncodingChosenInTheCameraRowIsKept` presses down until `selectedItem` is 1. None of these loops has an end other than success.

Take `openRow` with a key that the settings list does not hold. `indexOf` returns -1, so `row` is -1. The selection starts at some row of zero or more, `selectedItem < row` is false, and the loop presses UP. If the list stops at its top, the selection sits at 0 and the condition `0 != -1` never changes. If the list wraps, the selection cycles through every row and never reaches -1. Either way the test presses UP for ever. JUnit has no timeout on these tests, so the whole run hangs, and the place where it hangs says nothing about the key it was looking for.

The menu loop has the same flaw in its own form. `chooseInRowsMenu(3)` on a menu with three items asks for an index that no item has, and pressing DOWN either stops at the last item or wraps, with `selectedIndex` never equal to 3. The camera test is the most likely to hit it in practice. The row exists only when the phone reports encodings, and the test sets `video.snapshot.encodings` to two sizes for that reason. If the screen builds a single row, whether because the parsing of that property changes or because the property is read at another time, `selectedItem != 1` stays true and the test presses DOWN without end.

The cause is the same in every place. Each loop compares the selection with a target and never checks that the target lies inside the list, or that the key presses are bringing the selection any closer to it. The fix belongs in one shared step. It should move the selection toward a wanted row, check before it starts that the row is one of the rows the list has, and stop with a failure once it has pressed more times than a direct walk could ever need.

I write it as a small private helper that takes a name for the list, a way to read the current selection, the wanted row and the number of rows. It first asserts that `wanted >= 0 && wanted < count`, with a message that gives the row and the count. It then presses DOWN when the selection is below the wanted row and UP when it is above, as `openRow` already does. Before each press it asserts that fewer than `count` presses have been made so far. In a list of `count` rows, walking straight from any row to any other takes at most `count - 1` presses. A selection still short of the target after `count` presses means the list skips rows, wraps, or ignores the keys, and the test should say so instead of going on.

The selection is read through a `java.util.concurrent.Callable<Integer>` from the standard library, named in full in the same way the class already names `java.util.Vector` and `java.nio.file.Path` inline. I cast the field reads to `int` inside the lambdas, `(int) menu.selectedIndex` and `(int) AppCanvas.getCurrentScreen().selectedItem`. The existing code only compares these fields with ints, so their exact declared type is open, and a narrower type such as `short` would not box to `Integer` without the cast. The cast does no harm if they are already `int`.

Another approach would be a deadline inside each loop, or a JUnit timeout on the class. A timeout stops the hang but still gives no message about which row was missing, and it would also cut short the tests that legitimately wait on the stand-in server. A bound on presses counts exactly what goes wrong here. It also keeps the walk deterministic, since `RunningProgram.press` is used throughout as a synchronous step after which the selection has already moved.

In `openRow` I also keep a check of its own before the shared step. When `indexOf` returns -1, it fails with "no settings row" followed by the key and the contents of the keys vector, so a renamed or hidden row shows up by name. The count it hands on is `rows.size()`. The existing loop already treats the index in `settingsKeys` and `selectedItem` as the same numbering, so the size of that vector is the number of selectable rows.

`chooseInRowsMenu` hands on `menu.items.length`. `items` is an array on `MenuPanel`, as `menu.items[2]` in the font test shows. This changes one thing in how the menu is walked. The old loop only ever pressed DOWN, and the helper presses UP when the menu opens with its selection below the target. For the menus used so far the selection probably opens at the first item, so the presses are the same, and when it does not, UP is the shorter and non-wrapping way.

The profile test counts its way to "My account" with its own loop on index 2, while the phone-number test reaches the same row with `openRow("2")` and a comment naming it My account. I make the profile test use `openRow("2")` as well. It then finds the row by its key, which keeps working if rows before it come and go, for instance the camera row that depends on a system property. `openRow` calls `openSettings` itself, so the test's own `openSettings()` call before the loop is no longer needed, and the comment loses the words about the third row, which would no longer hold.

The notifications test opens its menu by hand. It presses FIRE, waits for the dialog stack, and presses FIRE again on whatever the menu has selected. That is `chooseInRowsMenu(0)` without the check that the selection is really on the first item, which is probably Sounds, since the test expects the yes-or-no dialog 7 that switches the alert sound off. Using the helper there gives the same key presses when the menu opens on its first item, and a clear failure when it does not.

In the camera test, the loop becomes a walk to row 1 with `AppCanvas.getCurrentScreen().items.length` as the count. The wait just before it already requires `items != null`, so the length can be read safely. With the two sizes the property lists, the screen has two rows, the walk presses DOWN once from row 0, and the test goes on exactly as before. With one row, the first assertion fails at once with "camera sizes: row 1 is not one of its 1 rows" instead of hanging.

The loop in the networks test stays as it is. It presses DOWN a fixed `row` times from the top, where `row` is the index of "yahoo" in the service list, and the wait before it makes sure that index exists. The font test picks its items through the menu listener without any key presses. Neither of them can spin.

No assertion is loosened, and every test still presses the same keys when the rows are where it expects them. Under the new lines, `openRow("8")` on a list holding that key walks to it as before. `openRow` with an absent key fails with its key and the list of keys. `chooseInRowsMenu(5)` on a three-item menu fails with "menu: row 5 is not one of its 3 rows". Each of these would have hung the run before.

@@ -61,9 +61,7 @@
         key(Canvas.FIRE);
         RunningProgram.waitFor(() -> AppCanvas.getCurrentScreen().dialogStack != null && !AppCanvas.getCurrentScreen().dialogStack.empty());
         MenuPanel menu = (MenuPanel) AppCanvas.getCurrentScreen().dialogStack.peek();
-        while (menu.selectedIndex != index) {
-            key(Canvas.DOWN);
-        }
+        moveTo("menu", () -> (int) menu.selectedIndex, index, menu.items.length);
         key(Canvas.FIRE);
     }
 
@@ -72,9 +70,23 @@
         openSettings();
         Field keys = AccountSetupForm.class.getDeclaredField("settingsKeys");
         keys.setAccessible(true);
-        int row = ((java.util.Vector) keys.get(AppCanvas.getCurrentScreen())).indexOf(key);
-        while (AppCanvas.getCurrentScreen().selectedItem != row) {
-            key(AppCanvas.getCurrentScreen().selectedItem < row ? Canvas.DOWN : Canvas.UP);
+        java.util.Vector rows = (java.util.Vector) keys.get(AppCanvas.getCurrentScreen());
+        int row = rows.indexOf(key);
+        assertTrue("no settings row " + key + " among " + rows, row >= 0);
+        moveTo("settings", () -> (int) AppCanvas.getCurrentScreen().selectedItem, row, rows.size());
+    }
+
+    /**
+     * Presses up or down until the selection stands at wanted, failing rather than pressing on for ever when
+     * wanted is not one of the count rows of the list or the selection never comes to it.
+     */
+    private static void moveTo(String list, java.util.concurrent.Callable<Integer> selected, int wanted, int count) throws Exception {
+        assertTrue(list + ": row " + wanted + " is not one of its " + count + " rows", wanted >= 0 && wanted < count);
+        for (int presses = 0; selected.call() != wanted; presses++) {
+            int at = selected.call();
+            assertTrue(list + ": row " + wanted + " not reached after " + presses + " presses, the selection is at " + at,
+                    presses < count);
+            key(at < wanted ? Canvas.DOWN : Canvas.UP);
         }
     }
 
@@ -120,11 +132,8 @@
 
     @Test
     public void b_theProfileIsSavedAndReadBack() throws Exception {
-        openSettings();
-        // My account (the third row), then its My profile
-        while (AppCanvas.getCurrentScreen().selectedItem != 2) {
-            key(AppCanvas.getCurrentScreen().selectedItem < 2 ? Canvas.DOWN : Canvas.UP);
-        }
+        // My account, then its My profile
+        openRow("2");
         chooseInRowsMenu(2);
         RunningProgram.waitFor(() -> AppCanvas.getCurrentScreen() instanceof EntryEditScreen);
         fill("statusField", "Out for lunch");
@@ -165,9 +174,7 @@
     public void c_aSettingChangedInItsRowIsKeptInTheRecordStore() throws Exception {
         openRow("8");
         // Notifications, then its Sounds: No switches the alert sound off
-        key(Canvas.FIRE);
-        RunningProgram.waitFor(() -> AppCanvas.getCurrentScreen().dialogStack != null && !AppCanvas.getCurrentScreen().dialogStack.empty());
-        key(Canvas.FIRE);
+        chooseInRowsMenu(0);
         waitForDialog(7);
         RunningProgram.press(AppCanvas.rightSoftKeyCode);
         RunningProgram.waitFor(() -> AppCanvas.getInstance().getPopup() == null);
@@ -200,9 +207,7 @@
         key(Canvas.FIRE);
         RunningProgram.waitFor(() -> AppCanvas.getCurrentScreen() instanceof VideoScreen && AppCanvas.getCurrentScreen().items != null
                 && AppCanvas.getInstance().getPopup() == null);
-        while (AppCanvas.getCurrentScreen().selectedItem != 1) {
-            key(Canvas.DOWN);
-        }
+        moveTo("camera sizes", () -> (int) AppCanvas.getCurrentScreen().selectedItem, 1, AppCanvas.getCurrentScreen().items.length);
         key(Canvas.FIRE);
         waitForDialog(4);
         RunningProgram.press(AppCanvas.rightSoftKeyCode);
